The category name dialogs are unforgiving. An empty or already-used name in the add or rename dialog only flashes a toast, and the dialog closes, so whatever was typed is lost. Renaming a category while keeping its own name is refused as a duplicate. Stray leading or trailing spaces are stored, which can produce near-identical categories. Pressing Done on the keyboard does nothing.

Add and rename should trim the name and stay open while it is empty or taken, with the message shown on the input. Keeping a row's own name should count as valid. Done should submit.

Today the rename dialog and the add dialog are two nearly identical blocks. One sits in the second listener passed to CatRecyclerViewAdapter and the other in the floating button's onClick. Each builds an EditText, an AlertDialog with a positive and a neutral button, an onDismiss redraw and an onShow hook that raises the keyboard. Each positive handler reads input.getText().toString(), shows the str_empty_cat toast if the text is empty, and shows str_has_cat if dbh.get_cat_id_by_name(txt, "0") is above zero. Otherwise it writes through a fresh writable database, closes it, and refills data in place before notifying the adapter.

The first weakness is how a failed check ends. The positive handler is registered through setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog always dismisses itself after such a click. The add handler even calls dialog.dismiss() explicitly. So a rejected name produces a toast and a closed dialog. The user has to reopen it and type everything again, and the reason for the rejection is gone once the toast fades.

The second weakness is in the rename path. The duplicate check does not know which row is being renamed. If the user opens the rename dialog on a category with id 5 named "Food" and presses apply without changing anything, get_cat_id_by_name("Food", "0") probably returns 5. Five is above zero, so str_has_cat appears and nothing is written. The same happens if the lookup ignores case and the user only changes the capitalisation. The rename is refused as a clash with the row itself.

The third is whitespace. The text goes to the database exactly as typed. Suppose "Taxi" exists and the user adds "  Taxi ". The lookup probably compares the exact string, finds no match, and the insert creates a second row that looks like the first in the list. A name made only of spaces is also not empty by isEmpty(), so it is accepted as a category with a blank label.

Finally, the EditText is multi-line by default and has no editor action. The keyboard's enter key inserts a newline rather than submitting. A category name never needs a newline.

Because all four problems live in code that appears twice, I will fold both dialogs into one private method, showCategoryNameDialog(id, current). A null id means add and any other id means rename that row. The differences between the two dialogs are few and all follow from whether id is null. The title is str_new_category or str_title_category. The positive label is str_btn_add or str_btn_apply. The input either gets the hint str_title_category or is prefilled with the current name. The write is an insert with f_in 0 or an update of the name column with "id=?". Everything else is shared: the neutral cancel button, the dismiss redraw that also clears the grey highlight left by the popup menu, the keyboard flags in onShow, and the isFinishing() guard before show(). The row listener and the floating button each shrink to one call. This is the shape the duplicated code already suggests, and it means the new validation cannot drift between add and rename.

To keep the dialog open on an error, I pass null as the positive button's listener when building it. Then in onShow I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener dismisses only when the save succeeds. I prefer this over reopening a fresh dialog with the old text after a failure, because reopening would flicker and lose the cursor position. The onShow hook already exists in both dialogs, so the button override sits next to the window flag handling without any new lifecycle.

The check and the write move into a second helper, saveCategoryName(id, input), which returns whether the dialog may close. It trims the text first, so a name of only spaces becomes empty and is rejected. An empty name sets an error on the input with getString(R.string.str_empty_cat) and requests focus. The duplicate check stores the lookup result in a long, which accepts either an int or a long return. It treats the result as a clash only when it is above zero and either we are adding or String.valueOf(found) differs from the row's id. A taken name sets str_has_cat as the error. Both messages are the same strings the toasts used, so nothing new needs translating. The toasts go away, and so does the Toast import. setError shows the text beside the field until the user types again, which is the point of keeping the dialog open.

The database path keeps its old behaviour. If getWritableDatabase() returns null, nothing is written. The helper still returns true, so the dialog closes just as both old dialogs did in that case. Only an error shown on the input keeps the dialog open, which keeps the rule easy to state. After a successful write the helper clears data, calls fill_category_data(data, false) and notifies the adapter, as before. The in-place refill still matters because the adapter holds that same list object. The onDismiss redraw still runs afterwards, whichever button closed the dialog.

For the keyboard, I make the input single-line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It calls the same save helper and dismisses on success. It handles the Done action and also an ENTER key-down from a hardware keyboard, which arrives with IME_NULL and a KeyEvent. It returns true for those so the key does not fall through, and false for anything else. This needs imports for KeyEvent, EditorInfo and TextView.

Worked through, the cases look like this. Renaming id 5 from "Food" to "Food" now finds 5, sees that "5" equals the id, writes "Food" again, and closes; before, it showed str_has_cat. Adding "  Taxi " when "Taxi" exists now trims to "Taxi", the lookup probably returns that row's id, and since id is null the dialog stays open with str_has_cat on the field; before, a second "  Taxi " row was probably inserted. Applying "   " used to be accepted as a blank category; now it is trimmed to empty, shows str_empty_cat and stays open. Renaming id 5 to "Taxi" when "Taxi" is id 7 still refuses, now with the dialog left open.

Some behaviour must not change. The delete listener and its reference-count logic stay as they are. So does the first load on the background thread, whose data.isEmpty() check still prevents duplicate rows after an early add or rename. MainActivity and OutActivity only start this activity by class, so nothing they rely on moves. The class header comment describes the dialogs, so it has to mention that edit and add now share one dialog that trims the name and stays open on an error.

A test should pin down five things. Renaming a row to its own name succeeds. Surrounding spaces are stripped before both the check and the write. Empty, space-only and duplicate names leave the dialog showing with the right error and write nothing. Done and hardware Enter submit exactly like the positive button. The database-unavailable path still closes the dialog without writing.

@@ -2,9 +2,10 @@
  * Lists categories from the cats table in a RecyclerView and lets the user pick, add, rename or
  * delete them. A tap on a row returns that category's name and id as the activity result, unless
  * the isnotselect extra is set. The row popup's edit and delete entries, and the floating button,
- * open dialogs that write to the database through mmDB. After each write they clear data, refill
- * it with fill_category_data and redraw the adapter. The first load runs on a background thread
- * and is posted back to the UI thread.
+ * open dialogs that write to the database through mmDB. Edit and add share one name dialog that
+ * trims the name and stays open, with the error shown on the input, while it is empty or already
+ * taken. After each write they clear data, refill it with fill_category_data and redraw the
+ * adapter. The first load runs on a background thread and is posted back to the UI thread.
  */
 package com.valrovel.mymoney;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -73,84 +76,9 @@
         },new OnCatItemClickListener() {
             @Override
             public void OnCatItemClick(CategoryItem item, int pos) {
-                // The id is captured as final so the button handler, which runs later, updates the
-                // row that was tapped.
-                final String id = item.getID();
-                final EditText input = new EditText(CatOutActivity.this);
-                // Prefilled with the current name so the user edits it rather than retyping it.
-                input.setText(item.getCategory());
-                input.setFocusable(true);
-                input.setFocusableInTouchMode(true);
-                final AlertDialog dialog = new AlertDialog.Builder(CatOutActivity.this, R.style.MMAlertDialogCustom)
-                        .setTitle(R.string.str_title_category)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setView(input)
-                        .setPositiveButton(R.string.str_btn_apply, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                mmDB dbh = MainActivity.get_dbh(getApplicationContext());
-                                String txt = input.getText().toString();
-                                // An empty name only shows a toast and nothing is written.
-                                if (txt.isEmpty())
-                                    Toast.makeText(CatOutActivity.this, R.string.str_empty_cat, Toast.LENGTH_LONG).show();
-                                else {
-                                    // A positive id for this name means some category already has
-                                    // it, so the rename is refused: renaming a row to a name
-                                    // already in the list shows str_has_cat and leaves the row
-                                    // unchanged.
-                                    if (dbh.get_cat_id_by_name(txt, "0") > 0)
-                                        Toast.makeText(CatOutActivity.this, R.string.str_has_cat, Toast.LENGTH_LONG).show();
-                                    else {
-                                        final SQLiteDatabase db = dbh.getWritableDatabase();
-                                        if (db != null) {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("name", txt);
-                                            // Only the name column of the row with this id
-                                            // changes; the database handle is closed right after,
-                                            // so each write opens its own.
-                                            db.update("cats", cv, "id=?", new String[]{id});
-                                            db.close();
-                                            // The list is cleared and refilled in place because
-                                            // the adapter holds this same list object, so a new
-                                            // list would not be seen.
-                                            data.clear();
-                                            dbh.fill_category_data(data, false);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                        .setNeutralButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // Menu actions leave row_selected at -1 without redrawing, so this
-                                // redraw removes the grey highlight of the row whose menu was
-                                // used, whichever button closed the dialog.
-                                adapter.notifyDataSetChanged();
-                            }
-                        })
-                        .create();
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        if (dialog.getWindow() != null) {
-                            // Clearing these flags lets the dialog window take focus and the input
-                            // method attach to the EditText; SOFT_INPUT_STATE_VISIBLE then opens
-                            // the keyboard as the dialog appears.
-                            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        }
-                    }
-                });
-                // Skipped while the activity is finishing, since its window is going away and a
-                // dialog cannot be shown on it.
-                if (!isFinishing())
-                    dialog.show();
+                // The shared name dialog is prefilled with the current name, and the id tells it
+                // which row to update.
+                showCategoryNameDialog(item.getID(), item.getCategory());
             }
         }
         ,new OnCatItemClickListener() {
@@ -200,71 +128,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add dialog starts empty, with the title string as a hint.
-                final EditText input = new EditText(CatOutActivity.this);
-                input.setHint(R.string.str_title_category);
-                input.setFocusable(true);
-                input.setFocusableInTouchMode(true);
-                final AlertDialog dialog = new AlertDialog.Builder(CatOutActivity.this, R.style.MMAlertDialogCustom)
-                        .setTitle(R.string.str_new_category)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setView(input)
-                        .setPositiveButton(R.string.str_btn_add, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                mmDB dbh = MainActivity.get_dbh(getApplicationContext());
-                                String txt = input.getText().toString();
-                                if (txt.isEmpty())
-                                    Toast.makeText(CatOutActivity.this, R.string.str_empty_cat, Toast.LENGTH_LONG).show();
-                                else {
-                                    // Same duplicate-name check as rename: a positive id blocks
-                                    // the insert and shows str_has_cat.
-                                    if (dbh.get_cat_id_by_name(txt, "0") > 0)
-                                        Toast.makeText(CatOutActivity.this, R.string.str_has_cat, Toast.LENGTH_LONG).show();
-                                    else {
-                                        final SQLiteDatabase db = dbh.getWritableDatabase();
-                                        if (db != null) {
-                                            ContentValues cv = new ContentValues();
-                                            // New rows get f_in set to 0 along with the name; no
-                                            // id is put in the values.
-                                            cv.put("f_in", 0);
-                                            cv.put("name", txt);
-                                            db.insert("cats", null, cv);
-                                            db.close();
-
-                                            data.clear();
-                                            dbh.fill_category_data(data, false);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNeutralButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // Redraws after the dialog closes, whether or not a row was added.
-                                adapter.notifyDataSetChanged();
-                            }
-                        })
-                        .create();
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        }
-                    }
-                });
-                if (!isFinishing())
-                    dialog.show();
+                // A null id makes the shared name dialog insert a new row instead of renaming one.
+                showCategoryNameDialog(null, null);
             }
         });
 
@@ -295,4 +160,127 @@
             checkTips();
     }
 
+    // Shows the dialog that names a category. With a null id it adds a new row; otherwise it
+    // renames the row with that id and starts prefilled with current. The name is trimmed before
+    // it is checked, and an empty or taken name is shown as an error on the input while the
+    // dialog stays open, so the typed text is not lost.
+    private void showCategoryNameDialog(final String id, String current) {
+        final boolean isNew = (id == null);
+        final EditText input = new EditText(CatOutActivity.this);
+        if (isNew)
+            // The add dialog starts empty, with the title string as a hint.
+            input.setHint(R.string.str_title_category);
+        else
+            // Prefilled with the current name so the user edits it rather than retyping it.
+            input.setText(current);
+        // A category name is one line; the keyboard's Done action submits the dialog.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        final AlertDialog dialog = new AlertDialog.Builder(CatOutActivity.this, R.style.MMAlertDialogCustom)
+                .setTitle(isNew ? R.string.str_new_category : R.string.str_title_category)
+                .setIcon(R.mipmap.ic_launcher)
+                .setView(input)
+                // The real handler is attached in onShow, because a listener given here always
+                // closes the dialog, even when the name is rejected.
+                .setPositiveButton(isNew ? R.string.str_btn_add : R.string.str_btn_apply, null)
+                .setNeutralButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Redraws whichever button closed the dialog. After a rename, menu actions
+                        // leave row_selected at -1 without redrawing, so this also removes the
+                        // grey highlight of the row whose menu was used.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (dialog.getWindow() != null) {
+                    // Clearing these flags lets the dialog window take focus and the input
+                    // method attach to the EditText; SOFT_INPUT_STATE_VISIBLE then opens
+                    // the keyboard as the dialog appears.
+                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (saveCategoryName(id, input))
+                            dialog.dismiss();
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from a soft keyboard, or Enter pressed on a hardware one, acts like the
+                // positive button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (saveCategoryName(id, input))
+                        dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Skipped while the activity is finishing, since its window is going away and a
+        // dialog cannot be shown on it.
+        if (!isFinishing())
+            dialog.show();
+    }
+
+    // Checks the trimmed name in input and writes it: an insert when id is null, otherwise an
+    // update of that row. Returns false only when an error was set on input, so the dialog stays
+    // open; if the database cannot be opened nothing is written and the dialog closes as before.
+    private boolean saveCategoryName(String id, EditText input) {
+        mmDB dbh = MainActivity.get_dbh(getApplicationContext());
+        String txt = input.getText().toString().trim();
+        if (txt.isEmpty()) {
+            input.setError(getString(R.string.str_empty_cat));
+            input.requestFocus();
+            return false;
+        }
+        // A positive id for this name means some category already has it. During a rename the
+        // row's own id is not a clash, so keeping the current name is accepted.
+        long found = dbh.get_cat_id_by_name(txt, "0");
+        if (found > 0 && (id == null || !String.valueOf(found).equals(id))) {
+            input.setError(getString(R.string.str_has_cat));
+            input.requestFocus();
+            return false;
+        }
+        final SQLiteDatabase db = dbh.getWritableDatabase();
+        if (db != null) {
+            ContentValues cv = new ContentValues();
+            cv.put("name", txt);
+            if (id == null) {
+                // New rows get f_in set to 0 along with the name; no id is put in the values.
+                cv.put("f_in", 0);
+                db.insert("cats", null, cv);
+            } else {
+                // Only the name column of the row with this id changes.
+                db.update("cats", cv, "id=?", new String[]{id});
+            }
+            // The database handle is closed right after, so each write opens its own.
+            db.close();
+            // The list is cleared and refilled in place because the adapter holds this same
+            // list object, so a new list would not be seen.
+            data.clear();
+            dbh.fill_category_data(data, false);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
 }
